The bottom cart bar can only word its goods count in two ways: the fixed "共%d人" pattern when text_tag is 1, or the total_count resource otherwise. Any screen needing different wording, such as units or tickets, has to bypass the count setter and format the text itself. Screens should be able to supply their own count pattern, while all existing screens keep their current wording.

Today setGoodzCount branches only on text_tag. Any value other than 1 formats count with the total_count string resource, and 1 formats it with the hard-coded "共%d人". Those are the only two wordings the view can produce. A new screen that wants "%d张" or some other unit has two choices. It can add another magic number to text_tag and another branch here, or it can format the string itself and call setTvGoodzCount, which copies the formatting logic out of the view. The magic-number route does not scale, because every new wording grows the conditional.

I want the caller to hand the view a pattern directly. I will add a nullable goodzCountFormat field with a String setter, plus an int overload that resolves a string resource through the context that init already stores. That fits how callers work today, since they pass resource-backed text such as getString(R.string.order_pay_now). When the field is non-null, setGoodzCount formats count with it and skips the text_tag branches. Null is the default, and passing null again restores the text_tag behaviour. I prefer this to adding a third text_tag value because it needs no new constant, and it keeps text_tag working for TrainingPayPop, which calls setText_tag(1) before setGoodzCount. An XML attribute was another option, but it would need a styleable declaration outside this class, so a programmatic setter is the smaller step.

Existing callers are unaffected. StadiumBookOrderEnsureActivity, TicketOrderEnsureActivity and TrainingPayPop never set the format, so goodzCountFormat stays null and they reach the same text_tag branches as before. For example, with text_tag 1 and count 5 the view still shows "共5人". With a format of "%d张" and count 3, the current code has no way to show anything except the two fixed wordings. The new code shows "3张", whatever text_tag holds.

Like text_tag, the format is read only when setGoodzCount runs. Setting it afterwards does not re-render the text, so callers have to set it first. The header comment already warns about this ordering for text_tag. I will extend the text_tag Javadoc so it no longer claims that every non-1 value always uses total_count, and document the new field's precedence and null reset. A pattern whose specifiers do not fit an int makes String.format throw, exactly as a bad total_count resource would today, so I add no extra handling. The int overload resolves the resource immediately, which is safe because every constructor runs init before any setter can be called.

A test should check four things: a custom pattern wins over text_tag 1; resetting to null brings back "共%d人" for text_tag 1 and the total_count wording for text_tag 0; the resource overload produces the same text as passing the resolved string; and a view with no format set gives exactly the strings it gives today.

@@ -30,14 +30,28 @@
     ViewGroup vgCartContent;
     protected Context context;
     /**
-     * Chooses the count wording in setGoodzCount: 1 uses the fixed pattern, and every other value,
-     * including the default 0, uses the total_count string resource.
+     * Chooses the count wording in setGoodzCount when no custom format is set: 1 uses the fixed
+     * pattern, and every other value, including the default 0, uses the total_count string resource.
      */
     private int text_tag = 0;
+    /**
+     * Optional pattern for setGoodzCount, with count as its only argument. When non-null it takes
+     * precedence over text_tag; null, the default, restores the text_tag wording. Like text_tag it
+     * is read only when setGoodzCount is called.
+     */
+    private String goodzCountFormat = null;
 
     public void setText_tag(int text_tag) {
         this.text_tag = text_tag;
 
+    }
+
+    public void setGoodzCountFormat(String format) {
+        this.goodzCountFormat = format;
+    }
+
+    public void setGoodzCountFormat(int formatResId) {
+        setGoodzCountFormat(context.getString(formatResId));
     }
 
     public BottomCartView(Context context) {
@@ -79,7 +93,10 @@
     }
 
     public void setGoodzCount(int count) {
-        if (text_tag != 1) {
+        if (goodzCountFormat != null) {
+            // A caller-supplied pattern wins over text_tag, again with count as its only argument.
+            setTvGoodzCount(String.format(goodzCountFormat, count));
+        } else if (text_tag != 1) {
             // The resource string is used as the format pattern, with count as its only argument.
             setTvGoodzCount(String.format(context.getString(R.string.total_count), count));
         } else if (text_tag == 1) {
